Pressing the TetraLibs key sends a type 0 message, and every such message that reaches the server opens the screen again. If the sender already has the TetraLibs menu open, the old menu is closed and a fresh one is built in its place, which throws away what the player was doing in it. A burst of presses (key auto-repeat, or packets that bunch up during lag) reopens the screen several times in a row. A press should open the screen once, leave an open TetraLibs menu alone, and ignore presses that come too soon after the last opening.

Today `pressAction` does one thing. For type 0 and a `ServerPlayer` sender it takes the player's block position and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` that builds a new `TetraLibsGUIMenu`. It never checks what the player has open. Opening a screen through the hooks replaces the current container menu, so a second press closes the TetraLibs menu and builds a new one from scratch. Whatever state the first menu held is probably returned or dropped when it is removed. Nothing in the method tells a duplicate press from a deliberate one.

The cause is that the method treats every press as a request to open, even when the request is already met. I want two rules. First, a press while the player's open menu is already a `TetraLibsGUIMenu` does nothing. Second, a press that comes less than a short cooldown after the last opening for the same player also does nothing. The first rule covers the case where the screen is open. The second covers bursts that arrive before the client has shown the first screen, and presses right after the player closes it.

For the first check I read the player's current menu through `f_36096_` and test it with `instanceof TetraLibsGUIMenu`. That is the exact condition under which reopening would discard a live menu. For the cooldown I keep a static map from player to the time of the last opening. It is a `WeakHashMap`, so a player object that has left the server can be collected without a logout hook. That matters because this class listens only on the mod bus and has no natural place for cleanup. Time comes from `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A wall-clock step backwards would otherwise make `now - last` negative and lock a player out until the clock caught up. I make the cooldown a public constant, `REOPEN_COOLDOWN_MS`, at 250 ms, and name the press type `TYPE_PRESS` so the condition reads as intent. The literal 0 the key mapping sends keeps its meaning.

The map needs no locking. `handler` reaches `pressAction` only through `context.enqueueWork`, so the server-side calls all run on the server thread. The key mapping also calls `pressAction` directly on the client with the local player. That player is not a `ServerPlayer`, so the method returns before it touches the map, as it already does today.

I also considered a per-player cooldown without the open-menu check, and the check without the cooldown. The cooldown alone would still rebuild the menu on a press that comes after 250 ms while the screen is open. The check alone would still let two packets queued in the same tick both open the screen, because the first opening may not yet show up as the open menu in a way the second call can rely on. Together they cover both. Another option is toggling the screen closed on a second press. That would change what the key means, and the client probably does not send key presses at all while a screen has focus, so I leave closing to the screen itself.

To keep `pressAction` readable I move the opening code unchanged into a private helper, `openTetraLibsScreen(ServerPlayer)`. Its body keeps the position sent as extra data and the server-side menu built from a fresh buffer holding that same position. The comment about matching data moves with it. The early-return guard uses flow-scoped pattern matching. When `type != TYPE_PRESS || !(entity instanceof ServerPlayer _ent)` is false, `_ent` is bound, which Java allows for this shape. The comment that types other than 0 and non-server senders have no effect stays true. The class header comment and the method's javadoc get the new rules added.

Some examples. Two type 0 packets arrive 100 ms apart and the player has no menu open. Today both open the screen, and the second tears down the menu the first built. With the new lines the first records the time and opens. The second finds `f_36096_` is a `TetraLibsGUIMenu` and returns, and even without that it would fall inside the 250 ms window. Now say the player closes the screen and presses again 100 ms after it was opened. Today it opens again; now it is ignored because 100 is below 250. The same press at 300 ms opens the screen as before and records the new time.

Edge cases: a player who respawns gets a new `ServerPlayer` object, so their cooldown starts fresh. That is harmless, since the entry is keyed by the object. The recorded time is set just before opening, so the window counts from the opening itself. `pressedms` and the wire format do not change. The buffer read and write order stays type then pressedms, and registration is untouched.

A test should cover these cases. A type 0 press for a `ServerPlayer` whose open menu is a `TetraLibsGUIMenu` must not call the open path. Two presses closer together than `REOPEN_COOLDOWN_MS` must open exactly once. Two presses farther apart with the menu closed in between must open twice. A non-server player or a non-zero type must leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Carries a key event to the server as two ints, a type and a pressed time in milliseconds; on
- * type 0 it opens the TetraLibs screen for the sender. The byte-buffer constructor and buffer read
- * and write the ints in the same order, type then pressedms. handler queues pressAction on the
- * game's work queue with the player from the network context. registerMessage adds the message to
- * the mod's channel during common setup.
+ * type 0 it opens the TetraLibs screen for the sender, unless the sender already has the TetraLibs
+ * menu open or the screen was opened for the sender less than REOPEN_COOLDOWN_MS ago. The
+ * byte-buffer constructor and buffer read and write the ints in the same order, type then
+ * pressedms. handler queues pressAction on the game's work queue with the player from the network
+ * context. registerMessage adds the message to the mod's channel during common setup.
  */
 package fr.valdatia.tetralibs.network;
 
@@ -12,6 +13,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TetraLibsKeyMessage {
+	/**
+	 * Type sent when the key goes down; the only type that has an effect.
+	 */
+	public static final int TYPE_PRESS = 0;
+	/**
+	 * Shortest time, in milliseconds, between two openings of the screen for the same player.
+	 * Presses that arrive sooner, such as key auto-repeat or packets bunched up by lag, are ignored
+	 * instead of rebuilding the menu.
+	 */
+	public static final long REOPEN_COOLDOWN_MS = 250L;
+	/**
+	 * Time of the last opening per server player, from a monotonic clock. Only touched on the
+	 * server thread, since handler queues pressAction on the game's work queue; weak keys let
+	 * players that left be collected.
+	 */
+	private static final Map<Player, Long> LAST_OPENED = new WeakHashMap<>();
+
 	private final int type, pressedms;
 
 	public TetraLibsKeyMessage(int type, int pressedms) {
@@ -57,28 +77,43 @@
 	}
 
 	/**
-	 * Type 0, a press, opens the TetraLibs screen for a server player.
+	 * Type 0, a press, opens the TetraLibs screen for a server player. The press is ignored while
+	 * the TetraLibs menu is already the player's open menu, and while less than
+	 * REOPEN_COOLDOWN_MS have passed since the screen was last opened for that player.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Any type other than 0, or a sender that is not a ServerPlayer, leaves the method with no
 		// effect.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = _ent.m_20183_();
-			// openScreen sends _bpos to the client as the screen's extra data. The server-side
-			// menu built below writes the same position into a fresh buffer, so both sides build
-			// TetraLibsGUIMenu from matching data.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237115_("tetra_libs.gui.title");
-				}
+		if (type != TYPE_PRESS || !(entity instanceof ServerPlayer _ent))
+			return;
+		// Opening again would close the menu the player is using and build a fresh one in its
+		// place, so a press while it is open changes nothing.
+		if (_ent.f_36096_ instanceof TetraLibsGUIMenu)
+			return;
+		long now = System.nanoTime() / 1_000_000L;
+		Long last = LAST_OPENED.get(_ent);
+		if (last != null && now - last < REOPEN_COOLDOWN_MS)
+			return;
+		LAST_OPENED.put(_ent, now);
+		openTetraLibsScreen(_ent);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new TetraLibsGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	private static void openTetraLibsScreen(ServerPlayer _ent) {
+		BlockPos _bpos = _ent.m_20183_();
+		// openScreen sends _bpos to the client as the screen's extra data. The server-side
+		// menu built below writes the same position into a fresh buffer, so both sides build
+		// TetraLibsGUIMenu from matching data.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237115_("tetra_libs.gui.title");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new TetraLibsGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
